The blaze shears dig every block at the same speed. Stone, dirt, logs and ore all get the 40 that is meant for leaves and wool, so one pair of shears outpaces the tools made for those blocks and leaves little reason to carry them.

The shears should keep their speed of 40 on what shears cut: leaves, webs, wool, carpet and vines. Any other block should be dug at the speed ordinary shears have on it. Players will notice slower digging on those other blocks, and that is intended. The file's own description should match the new behaviour.

The problem sits in the override of func_150893_a. It receives an item stack and an IBlockState, looks at neither, and returns (float) (40). The comment above the return says so plainly: the value is 40 for any block state. A method that is handed the block in order to answer for that block, and then ignores it, cannot tell a leaf from a lump of stone.

Two inputs show the effect. For a leaves state the method returns 40, which is a sensible figure for strong shears. For a stone state it also returns 40, and there it makes no sense for an item that extends ItemShears. The base class has its own answer for each block, but the override never asks for it, so whatever distinction ItemShears draws is lost. The result is a pair of shears that works as a pickaxe, an axe and a shovel at once.

The cause is a missing condition and not a wrong number. Lowering 40 would slow the shears on leaves and wool, where the speed is right, and would still treat all blocks alike. Dropping the override altogether would repair stone, but leaves would fall back to the inherited speed, which is probably well below 40, and the item would lose what sets it apart from plain shears. So I keep 40 and make it depend on the block.

There is a shorter route: call super first and return 40 whenever its answer is above the ordinary hand speed. I decide against it because the set of fast blocks would then rest on a threshold applied to someone else's numbers, and a reader could not see from this class which blocks are meant. It would also probably leave out carpet and vines, which I do not expect the base class to speed up, although both are plainly things one cuts with shears. Naming the materials here makes the choice explicit and easy to extend.

I test the material and not the individual block. The state gives it through func_185904_a, and a comparison against the constants in Material is enough. This way any block that shares one of those materials is covered, including leaves or wool that come from another mod, with no list of blocks to maintain. The five materials are leaves, webs, wool, carpet and vines. The check goes into a small private static method, isCutByShears, so that the override reads as one decision, and the number moves into a private constant named CUTTING_SPEED.

When the material is not among the five, the override hands both arguments to super.func_150893_a and returns its result unchanged. I prefer that to a literal such as 1, because ItemShears remains the authority on everything this item has no opinion about. With the new logic the leaves state still gives 40. The stone state gives whatever ItemShears returns for it, which I expect to be 1.0, the usual speed of an unsuited item, though that figure should be confirmed against the game version in use. A carpet state gives 40 both before and after.

A few edge cases deserve a thought. Air has a material of its own that is not among the five, so it goes to the inherited method like any other unlisted block. A block whose look suggests cloth but whose author gave it a rock material will be dug at the inherited speed; that follows from trusting the material, and I accept it. The override concerns speed only, so I leave alone the question of which blocks drop something when dug with shears. An enchantment that raises digging speed probably takes effect only above the basic speed, in which case it stops helping on stone as well, and that fits the aim.

Apart from the method itself, the description at the top of the file needs attention. It speaks of fixed values set through overrides, and the digging speed will no longer be one of them. I reword it to say that the speed is picked by block, and keep its account of the func_77644_a hook, the item name, the tab and the model binding. The comment about any block state becomes false too, so a new one takes its place and gives the reason for the split. Material also has to be imported.

A test should pin down both sides of the decision. One state for each of the five materials should give exactly 40. Stone, dirt and a log should each give the same value as a plain ItemShears asked about the same state. Comparing with the base class, and not with a fixed number, keeps the test honest about what is promised: no special speed outside the listed materials.

@@ -1,9 +1,12 @@
 /*
- * Registers shears that, besides fixed values set through overrides, run a shared procedure from
- * the func_77644_a hook. The override first calls the ItemShears implementation. It then packs the
- * first entity argument into a dependency map and hands it to
- * ProcedureBlazeSwordToolInInventoryTick. The item is named blaze_shears, placed in TabTools, and
- * bound to its model through the injected block field.
+ * Registers shears that set a few fixed values and pick their digging speed by block. Materials
+ * that shears cut are dug at CUTTING_SPEED. Every other block gets the speed that ItemShears gives
+ * it, so the shears are no stand-in for the other tools.
+ *
+ * The shears also run a shared procedure from the func_77644_a hook. That override first calls the
+ * ItemShears implementation. It then packs the first entity argument into a dependency map and
+ * hands it to ProcedureBlazeSwordToolInInventoryTick. The item is named blaze_shears, placed in
+ * TabTools, and bound to its model through the injected block field.
  */
 package net.mcreator.killmods.item;
 
@@ -13,6 +16,7 @@
 import net.mcreator.killmods.ElementsKillmodsMod;
 import net.mcreator.killmods.creativetab.TabTools;
 import net.mcreator.killmods.procedure.ProcedureBlazeSwordToolInInventoryTick;
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
@@ -30,6 +34,10 @@
 public class ItemBlazeShears extends ElementsKillmodsMod.ModElement {
 	@GameRegistry.ObjectHolder("killmods:blaze_shears")
 	public static final Item block = null;
+
+	// Digging speed on the materials that isCutByShears accepts. It does not apply to any other
+	// block.
+	private static final float CUTTING_SPEED = 40F;
 
 	public ItemBlazeShears(ElementsKillmodsMod instance) {
 		super(instance, 1807);
@@ -50,8 +58,12 @@
 
 			@Override
 			public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
-				// This returns 40 for any block state.
-				return (float) (40);
+				// Only what shears are made to cut is dug fast. Anything else gets the inherited
+				// speed, so these shears do not replace a pickaxe, an axe or a shovel.
+				if (isCutByShears(par2Block.func_185904_a())) {
+					return CUTTING_SPEED;
+				}
+				return super.func_150893_a(par1ItemStack, par2Block);
 			}
 
 			@Override
@@ -82,4 +94,21 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0,
 				new ModelResourceLocation("killmods:blaze_shears", "inventory"));
 	}
+
+	/*
+	 * Tells whether shears are the right tool for blocks of the given material. The check goes by
+	 * material and not by block, so blocks from other mods that share a material are covered too.
+	 */
+	private static boolean isCutByShears(Material material) {
+		// Leaves and webs.
+		if (material == Material.field_151584_j || material == Material.field_151569_G) {
+			return true;
+		}
+		// Wool and carpet.
+		if (material == Material.field_151580_n || material == Material.field_151593_r) {
+			return true;
+		}
+		// Vines.
+		return material == Material.field_151582_l;
+	}
 }
